The wallpaper's settings-reload test covers only one path: a single settings visit that moves the size bar to 60 and clicks the digit box once. It never checks that the click really flipped the box. It also never covers a box clicked twice, which should end where it started, or two visits in a row on the same engine. A stale value from the first visit could therefore stick without anyone noticing. Extend the coverage so each of these paths is exercised and every frame drawn after a visit is checked against the stored settings.

Today the third test builds one engine and gives it a 480 by 800 surface. It checks that pref_show_data is stored as false, then runs a single settings round. In that round it hides the engine, sets up the SettingsActivity, sets seekbar_size to 60, clicks chk_showdigit once and shows the engine again. It then reads the hand angles on either side of 20 ms of looper time and passes the bitmap and both angle sets to Jobs.reloaded with indices 0 and 0. The whole round is written inline. Trying any other setting means copying about a dozen lines.

The gap is in what that single round can catch. The comment says performClick toggles the box, but nothing asserts it. Jobs.reloaded probably compares the frame against whatever is stored. If the click never reached the box, or the box never flipped, the stored switch and the drawn frame could still agree with each other, and the test would pass. The two-click path is not covered at all, nor is any size other than 60. Most important, there is no second visit on the same engine. An engine that reads the settings only on its first return to visibility, or keeps a cached size, would pass today.

I want one routine that does a settings visit with a given seek bar progress and a given number of clicks, and one routine that does the idle-and-compare step. The existing test then becomes a call to each. New cases differ only in their arguments. Folding both steps into a single routine is the other obvious shape, but keeping them apart lets a test make two visits with a reload after each. That is exactly the case I want to add.

Inside the visit routine, each click reads isChecked, calls performClick, and asserts the box now holds the opposite value. That makes the existing comment an enforced fact. Because every click is checked, a two-click visit is proven to end in its starting state without recording that state separately. I cast the view to CompoundButton rather than a narrower class. Both isChecked and performClick's toggling live there, and the cast follows the same pattern as the SeekBar cast already used. It needs one new import, plus assertEquals next to assertFalse.

Take the existing case under the new lines. Progress is 60 and clicks is 1. If the box starts unchecked, the loop sees false, clicks, and asserts true. The engine is then shown and reloaded exactly as before, so that case keeps its present strength and gains one assertion. With the new two-click case at progress 20 and the same unchecked start, the first pass asserts true and the second asserts false. The stored switch is back to its start while the size has changed, so Jobs.reloaded checks a frame where only the size moved.

The double-visit case uses one engine and one screen bitmap. It runs a visit at 60 with one click and reloads, then a visit at 30 with one more click and reloads again. After the second round the box is back to its starting state and the size is 30. If the engine kept the 60 from the first visit, the second Jobs.reloaded should see a frame that does not match the stored size. That assumes Jobs.reloaded reads the stored size and switch when deciding what to expect, which still has to be checked in that helper. The existing single-visit test already depends on that assumption, so the new cases add no new one.

On edge cases, I avoid progress values at the ends of the bar. The bar's maximum and minimum are set by the layout, and a value of 0 might clamp or map to a size Jobs.reloaded treats specially. The values 20, 30 and 60 sit well inside a 0 to 100 bar, and 60 is already known to work here. I also keep the pref_show_data check only in the original test. The new tests focus on the visit itself, and repeating that precondition would only make them noisier.

The timing comment about 20 ms, twice what blueeyes and cloud use, moves into the idle routine with its wording kept. The note about passing 0 and 0 where index-1 tests pass 1 and 1 now speaks for all the settings tests, because they all go through that routine. The file's header comment says "the third" test does the settings round, which is no longer true once several tests do. I reword it to cover the visit-driven tests, and it keeps the remark about storing no background, dial or hand index.

Each test still gets a fresh engine from the existing helper, so no engine is shared between tests. Robolectric resets the shared preferences between tests, so the starting state of the box is the same in each. The per-click assertion does not depend on what that starting state is, so the new cases hold whether the default is checked or unchecked.

The routines are private and the public test names stay as they are, so nothing that refers to the existing tests changes. The first two tests, which pass the service class to Jobs, are untouched. What the suite gains is three pinned facts: a click always flips the digit box, a double click leaves it where it began while the size still changes, and a second visit on the same engine is reflected in the frames drawn after it.

@@ -1,12 +1,14 @@
 /*
  * Checks this app's clock wallpaper. The first two tests pass the service class to shared routines
- * in Jobs. The third hides the engine, changes the size and digit switch through the real settings
- * screen, and shows the engine again. It then hands the drawn bitmap and hand angles read around
- * 20 ms of looper time to Jobs.reloaded. Unlike the blueeyes and cloud versions, it stores no
- * background, dial or hand index.
+ * in Jobs. The others hide the engine, change the size and digit switch through the real settings
+ * screen, and show the engine again, once or twice and with the digit box clicked once or twice.
+ * Each visit then hands the drawn bitmap and hand angles read around 20 ms of looper time to
+ * Jobs.reloaded. Unlike the blueeyes and cloud versions, it stores no background, dial or hand
+ * index.
  */
 package paris.buddha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import java.time.Duration;
@@ -50,6 +53,41 @@
         return Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
     }
 
+    /**
+     * Hides the engine, sets the size seek bar of the real settings screen to progress, clicks the
+     * digit check box the given number of times and shows the engine again. Every click must flip
+     * the box.
+     */
+    private void visitSettings(WallpaperService.Engine engine, int progress, int clicks) {
+        // The settings screen covers the wallpaper, which draws again once it is shown.
+        engine.onVisibilityChanged(false);
+        // setup() takes the activity through create, start and resume while the engine is hidden,
+        // so its seek bar and check box can be driven.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekbar_size)).setProgress(progress);
+        CompoundButton digits = (CompoundButton) settings.findViewById(R.id.chk_showdigit);
+        for (int i = 0; i < clicks; i++) {
+            boolean was = digits.isChecked();
+            digits.performClick();
+            assertEquals(!was, digits.isChecked());
+        }
+        // Shown again only after all changes are made, so frames drawn from here on can reflect
+        // them.
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Runs the looper briefly and checks the screen against the stored settings. */
+    private void reloads(Bitmap screen) throws Exception {
+        double[] before = ClockFace.angles(Calendar.getInstance());
+        // 20 ms of fake time, twice the 10 ms blueeyes and cloud use. The angles are read before
+        // and after it, so any frame drawn in this span shows a time inside that pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        double[] after = ClockFace.angles(Calendar.getInstance());
+        // These tests store no background, dial or hand index and pass 0 and 0, where the tests
+        // that store index 1 pass 1 and 1.
+        Jobs.reloaded(screen, before, after, 0, 0);
+    }
+
     @Test
     public void drawsTheScaledBackgroundDialDigitsAndTickingHandsAtTheCurrentTime() throws Exception {
         Jobs.wallpaperDraws(ClockWallpaperService.class);
@@ -69,25 +107,30 @@
         // fails.
         assertFalse(prefs.getBoolean("pref_show_data", true));
 
-        // The settings screen covers the wallpaper, which draws again once it is shown.
-        engine.onVisibilityChanged(false);
-        // setup() takes the activity through create, start and resume while the engine is hidden,
-        // so its seek bar and check box can be driven.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.seekbar_size)).setProgress(60);
-        // performClick toggles the box, so the stored digit switch ends as the opposite of its
-        // starting state.
-        settings.findViewById(R.id.chk_showdigit).performClick();
-        // Shown again only after both changes are made, so frames drawn from here on can reflect
-        // them.
-        engine.onVisibilityChanged(true);
-        double[] before = ClockFace.angles(Calendar.getInstance());
-        // 20 ms of fake time, twice the 10 ms blueeyes and cloud use. The angles are read before
-        // and after it, so any frame drawn in this span shows a time inside that pair.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        double[] after = ClockFace.angles(Calendar.getInstance());
-        // This test stores no background, dial or hand index and passes 0 and 0, where the tests
-        // that store index 1 pass 1 and 1.
-        Jobs.reloaded(screen, before, after, 0, 0);
+        // One click, so the stored digit switch ends as the opposite of its starting state.
+        visitSettings(engine, 60, 1);
+        reloads(screen);
+    }
+
+    @Test
+    public void clickingTheDigitBoxTwiceKeepsItsSwitchButStillReloadsTheSize() throws Exception {
+        WallpaperService.Engine engine = engine();
+        Bitmap screen = TestSupport.giveSurface(engine, 480, 800);
+
+        // Two clicks bring the digit switch back to its starting state while the size changes.
+        visitSettings(engine, 20, 2);
+        reloads(screen);
+    }
+
+    @Test
+    public void aSecondSettingsVisitReplacesWhatTheFirstStored() throws Exception {
+        WallpaperService.Engine engine = engine();
+        Bitmap screen = TestSupport.giveSurface(engine, 480, 800);
+
+        visitSettings(engine, 60, 1);
+        reloads(screen);
+        // The same engine must pick up the second visit's size and switch, not keep the first's.
+        visitSettings(engine, 30, 1);
+        reloads(screen);
     }
 }
